CosLister.list() is hard to follow. One deeply nested try block does four jobs: it builds and sends the COS request, times it, checks the response code, and classifies every entry. Classifying means queueing or returning folders, and filtering and counting files. The folder path is also awkward to build: the trailing slash is stripped from each name and then added back in three separate places.

Please restructure the lister so one page reads as a short sequence: fetch the page, handle each entry, advance the marker. Behaviour must stay exactly as it is, including which entries are returned, queued, filtered and counted, and how failures are retried.

Today list() does everything inline. Inside the try block it takes the head of the dirs queue and builds a ListFolderRequest with LIST_MAX_RET_COUNT and the checkpoint's marker as context. It sends the request, records the latency and throws an IllegalStateException when the code is non-zero. It then takes the data object and loops over its infos. The loop body then handles entries on its own terms. It strips a trailing slash from the name and prefixes the folder. It treats an entry without a filesize as a folder. Such a folder is either returned as a DirAttributes entry or appended to dirs, depending on whether the delimiter is "/". Any other entry becomes a CloudFileAttributes that goes through the filter and adds to the checkpoint's size. After the loop come the marker and queue updates.

The method works, but the paging logic is buried. The part that matters for the checkpoint is how the marker moves, when the head folder is dropped and when the listing counts as finished. That part sits below two screens of request plumbing and entry handling. The folder branch also writes name + "/" three times, because the name was first stripped of its slash for the benefit of files.

I want list() to keep only the paging decisions. The request and response check move into a listPage(dir) helper that returns the data object. The entry handling moves into addEntry(dir, info, files). Both helpers stay private, so the constructor and the other FileLister methods are untouched. CloudScanner only constructs the lister, and `new CosLister(config, helper, cpt)` keeps working as before.

There is another option the code suggests: also fold the two setMarker calls into one conditional. Today setMarker(data.getString("context")) runs first, and only then is listover read. If I read listover first, a response without that field would fail before the marker moves, where today it fails after. The next retry would then repeat a page whose entries were already handed out. That is a behaviour difference, so I leave the marker lines exactly as they stand.

listPage keeps the request exactly as built today: same bucket, same folder, same count, the marker as context, and the same exception text on a non-zero code. The comment about the non-zero code moves with the check. It now says list() logs the exception and repeats the page, which is what the unchanged catch block does. I declare the helper as throws Exception, because it runs only inside list()'s try and catch of Exception. Whatever client.listFolder or the JSON calls throw therefore reaches the same handler as before.

There is one small shift. The latency clock now starts after dirs.getFirst() instead of before it. That only leaves an in-memory queue peek out of the measurement.

In addEntry the name is still computed first, as dir plus the entry name with one trailing slash removed. It is computed for every entry, because a file entry has always had that slash stripped too, and I keep that. The folder branch then builds the folder path once and uses it for the FileAttributes, the DirAttributes or the queue. Where the loop used continue, the helper returns; nothing follows the entry handling inside the loop, so the effect is the same.

The order of the JSON reads is preserved: name, then has("filesize"), then filesize and mtime. An entry that fails to parse throws at the same point. Anything added to files or dirs before the failure stays added, as it does today.

Here is an example with the delimiter empty, head folder "a/", and a page with two entries. The first is the folder "b/" with no filesize. The second is "c.txt" with filesize 5 and mtime 100. Today "b/" becomes "a/b", then "a/b/" is appended to dirs. "c.txt" becomes "a/c.txt" with size 5 and a modification time of 100 seconds; it is added to files and 5 is added to the checkpoint size, if the filter keeps it. After the change, addEntry computes "a/b", appends the folder "a/b/" and produces the same "a/c.txt" attributes and size. With the delimiter "/", the folder instead yields a FileAttributes and DirAttributes named "a/b/" in files, both before and after. A folder returned as "b" without the slash also gives "a/b/" in both versions.

A test should use a stubbed listFolder response and pin down several things. Folders are queued without a delimiter and returned with "/". Files are filtered and their sizes summed. A trailing slash on a file name is still dropped. A non-zero code leaves dirs and the marker as they were. The marker is cleared and the head folder dropped when listover is true.

@@ -63,44 +63,33 @@
         dirs.add(cptHelper.getPrefix());
     }
 
+    /**
+     * Requests one page of the folder dir from the checkpoint's marker and returns its data.
+     * A non-zero code becomes an exception, so list() logs it and repeats the same page after a
+     * pause.
+     */
+    private JSONObject listPage(String dir) throws Exception {
+        long start = System.currentTimeMillis();
+        ListFolderRequest req = new ListFolderRequest(config.getSrcBucket(), dir);
+        req.setNum(LIST_MAX_RET_COUNT);
+        req.setContext(cptHelper.getMarker());
+        JSONObject ret = new JSONObject(client.listFolder(req));
+        stat.addLatency(System.currentTimeMillis() - start);
+        if (ret.getInt("code") != 0) {
+            throw new IllegalStateException("cos list folder failed:" + ret);
+        }
+        return ret.getJSONObject("data");
+    }
+
     public boolean list(ArrayList<FileAttributes> files) {
         if (!cptHelper.isFinished()) {
             try {
-                long start = System.currentTimeMillis();
                 String dir = dirs.getFirst();
-                ListFolderRequest req = new ListFolderRequest(config.getSrcBucket(), dir);
-                req.setNum(LIST_MAX_RET_COUNT);
-                req.setContext(cptHelper.getMarker());
-                JSONObject ret = new JSONObject(client.listFolder(req));
-                stat.addLatency(System.currentTimeMillis() - start);
-                // A non-zero code becomes an exception, so the catch below logs it and repeats the
-                // same page after a pause.
-                if (ret.getInt("code") != 0) {
-                    throw new IllegalStateException("cos list folder failed:" + ret);
-                }
-                JSONObject data = ret.getJSONObject("data");
+                JSONObject data = listPage(dir);
                 JSONArray infos = data.getJSONArray("infos");
                 for (int i = 0; i < infos.length(); i++) {
                     JSONObject info = infos.getJSONObject(i);
-                    // The folder's trailing slash is dropped here and added back below; in dir
-                    // "a/" the entry "b/" becomes "a/b/" and the file "c.txt" becomes "a/c.txt".
-                    String name = dir + info.getString("name").replaceAll("/$", "");
-                    // Entries without a filesize are taken as folders.
-                    if (!info.has("filesize")) {
-                        if (cptHelper.getDelimiter().equals("/")) {
-                            files.add(new FileAttributes(name + "/", new DirAttributes(name + "/")));
-                        } else {
-                            dirs.add(name + "/");
-                        }
-                        continue;
-                    }
-                    FileAttributes attr = new FileAttributes(name, new CloudFileAttributes(name, info.getLong("filesize"),
-                            FileTime.from(info.getLong("mtime"), TimeUnit.SECONDS)));
-                    if (filter != null && filter.filter(attr.name(), attr)) {
-                        continue;
-                    }
-                    files.add(attr);
-                    cptHelper.addSize(attr.size());
+                    addEntry(dir, info, files);
                 }
                 cptHelper.setMarker(data.getString("context"));
                 // When listover is true the context is replaced by "" and the next call starts the
@@ -127,6 +116,34 @@
         return cptHelper.isFinished();
     }
 
+    /**
+     * Handles one entry of the folder dir. A folder is queued, or returned as a directory entry
+     * when the delimiter is "/"; a file is returned unless the filter drops it, and adds to the
+     * checkpoint's size.
+     */
+    private void addEntry(String dir, JSONObject info, ArrayList<FileAttributes> files) {
+        // The trailing slash is dropped from every name; in dir "a/" the file "c.txt" becomes
+        // "a/c.txt" and the entry "b/" becomes the folder "a/b/".
+        String name = dir + info.getString("name").replaceAll("/$", "");
+        // Entries without a filesize are taken as folders.
+        if (!info.has("filesize")) {
+            String folder = name + "/";
+            if (cptHelper.getDelimiter().equals("/")) {
+                files.add(new FileAttributes(folder, new DirAttributes(folder)));
+            } else {
+                dirs.add(folder);
+            }
+            return;
+        }
+        FileAttributes attr = new FileAttributes(name, new CloudFileAttributes(name, info.getLong("filesize"),
+                FileTime.from(info.getLong("mtime"), TimeUnit.SECONDS)));
+        if (filter != null && filter.filter(attr.name(), attr)) {
+            return;
+        }
+        files.add(attr);
+        cptHelper.addSize(attr.size());
+    }
+
     @Override
     public void saveCheckpoint() {
         cptHelper.saveCheckpoint();
